When login becomes active, the home order list reloads in full, but a pay dialog that is already open is left on top of it. The user may then be looking at a payment prompt for an order from the old list. The dialog should close before that reload, just as it does when the tab is hidden.

Today only the hidden branch of onHiddenChanged posts on RxEventBus.instance.closePayDialog. Its message says the pay dialog is being force-closed before the order list is refreshed, yet the active branch of onLoginStatesChange, which does refresh the whole list, only logs and calls refreshOrderList(). If the user logs in while this tab stays in front, nothing here asks the dialog to go away, so it can sit over rows that have just been replaced.

I want the login path to send the same request the hide path sends, with the same text, because that text already describes this situation exactly. Copying the string into a second place would let the two drift apart, so both go through one small private method, requestPayDialogClose(). I could instead close the dialog inside the refresh itself, but refreshOrderList() probably has other callers in the base class, and this need belongs to the login change.

Order matters: the request goes out before refreshOrderList(), so the dialog is told to close before the reload begins. How quickly it disappears depends on the subscriber, which probably reacts at once, but that still has to be checked. I do not make the request depend on whether the tab is showing, since the refresh is not conditional on that either. If the dialog is already closed, an extra request is probably harmless. The summary comment at the top describes login as a refresh only, so it has to mention the dialog too.

With onLoginStatesChange(true), the present code logs and refreshes with no post from this method; afterwards it logs, posts 刷新订单列表前强制关闭支付弹窗 once, then refreshes. With onLoginStatesChange(false), neither version posts or refreshes. Hiding the tab still posts that same text once. A test should pin the single post on an active login, its place ahead of the refresh, and the silence on an inactive one. MMPHomeActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Drives the home order-list tab as it is shown or hidden and as the login state changes. When
  * shown, it may show the after-sale guide, then runs the base class's hidden-change handling,
  * refreshes the list and reports a page view. When hidden, it only posts a request to close the
- * pay dialog. A login that becomes active refreshes the whole order list.
+ * pay dialog. A login that becomes active posts the same request and then refreshes the whole
+ * order list, so no pay dialog stays open over the reloaded orders.
  */
 package com.priratia.xgfe.android.kmall.order.ui.fragment;
 
@@ -42,7 +43,7 @@
         } else {
             // Hiding posts a message on the closePayDialog event, the only thing the hidden path
             // does.
-            RxEventBus.instance.closePayDialog.post("刷新订单列表前强制关闭支付弹窗");
+            requestPayDialogClose();
         }
     }
 
@@ -53,7 +54,18 @@
         } else if (isActive) {
             // Only a change to active does anything here; an inactive state is ignored.
             LogUtils2.log("订单列表页检测到登录状态变化，切换到列表页时刷新整个订单列表");
+            // An open pay dialog may belong to an order of the old list, so it is asked to close
+            // before the list is reloaded.
+            requestPayDialogClose();
             refreshOrderList();
         }
     }
+
+    /**
+     * Asks for any open pay dialog to be closed, so that it does not cover a list it no longer
+     * belongs to.
+     */
+    private void requestPayDialogClose() {
+        RxEventBus.instance.closePayDialog.post("刷新订单列表前强制关闭支付弹窗");
+    }
 }
